In the grouped template pre-measuring, choosing an item's measure width and its off-screen view holder takes more code than it needs. The style width is read twice, with a zero fallback that means nothing, the measure spec is built in two near-identical branches, and the holder lookup is a hand-written get-or-create. Simplify both so the loop is easier to follow, with the measured heights unchanged.

Both parts of this loop do the same simple thing in a long way: look for a value, and use a fallback when it is absent. For the width, the code checks entity.style?.width against null, then reads the same expression again inside the branch and adds ?: 0 to satisfy the type checker. That zero has no meaning for layout, because the branch is entered only when a width exists. The two branches also repeat the whole makeMeasureSpec call with EXACTLY, although they differ only in the pixel width. For the holder, obtainViewHolder takes four parameters to read a map, return a hit, or create a holder and store it.

For the width, I let a single nullable expression choose the pixels: a safe call converts the style width with dpToPxRounded, and the elvis operator falls back to listView.fixedWidth. One makeMeasureSpec call then follows. The conversion yields a plain Int, so the fallback applies only when the style or its width is null. Testing for a positive width would look similar but would be wrong here, since a style width of 0 counts as present today and must keep doing so.

For the holder, getOrPut from the Kotlin standard library is exactly this lookup. I could keep obtainViewHolder and only shorten its body, but what remains would be a four-parameter wrapper around one standard call, with the map and the parent still passed through it. Using getOrPut directly in the loop puts the reuse right under the comment that explains it. The helper is private, so no other class can depend on it. Its parent parameter is what needs ViewGroup, so that import goes as well; measureContainer is a FrameLayout and is still accepted as the parent.

Take a style width of 120 on a screen with density 2, where the conversion should give 240 pixels. The present code builds an EXACTLY spec of 240 in the first branch, and the new code builds the same spec from itemWidth. With no style width and a fixedWidth of 600, both give EXACTLY 600. For three items that need measuring, with view types 1, 1 and 2, the present code creates two holders and reuses the first for the second item. getOrPut does the same, because its lambda runs only on a miss and its result is stored under itemViewType.

Binding still follows the lookup for every measured item, so a reused holder gets fresh content as it does now. The caller constructs the manager and calls applyMaxHeights(context), and neither of those changes. A test should pin down the spec width for an item with a style width, for one without, and for a style width of 0. It should also check that onCreateViewHolder runs once per view type when several uncached items share a type.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.telvilia.mobile.common.dto.product.WidgetTemplateEntity
 import com.telvilia.mobile.common.util.FontScaleInfoProvider
@@ -45,11 +44,8 @@
             val cache = entity.localUiState
             // Items with a style width are measured at that width, converted from dp to px; others
             // use the list's fixedWidth.
-            val widthMeasureSpec = if (entity.style?.width != null) {
-                View.MeasureSpec.makeMeasureSpec(context.dpToPxRounded(entity.style?.width ?: 0), View.MeasureSpec.EXACTLY)
-            } else {
-                View.MeasureSpec.makeMeasureSpec(listView.fixedWidth, View.MeasureSpec.EXACTLY)
-            }
+            val itemWidth = entity.style?.width?.let { context.dpToPxRounded(it) } ?: listView.fixedWidth
+            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
             val cachedRowHeights = cache.preMeasuredRowHeights
             val cachedHeaderHeight = cache.preMeasuredHeaderHeight
             val hasScaledFont = FontScaleInfoProvider.isLargeFontScale(context)
@@ -66,7 +62,10 @@
 
             // One holder per view type is reused, so each bind overwrites the previous item's
             // content before measuring.
-            val viewHolder = obtainViewHolder(adapter, viewHolderByType, position, measureContainer)
+            val itemViewType = adapter.getItemViewType(position)
+            val viewHolder = viewHolderByType.getOrPut(itemViewType) {
+                adapter.onCreateViewHolder(measureContainer, itemViewType)
+            }
             adapter.onBindViewHolder(viewHolder, position)
             val itemView = viewHolder.itemView
             itemView.measure(widthMeasureSpec, heightMeasureSpec)
@@ -96,22 +95,6 @@
             adapter.onViewRecycled(viewHolder)
         }
         return Pair(if (maxHeights.isEmpty()) null else maxHeights.toIntArray(), maxHeaderHeight)
-    }
-
-    private fun obtainViewHolder(
-        adapter: CommonListAdapter,
-        viewHolderByType: HashMap<Int, CommonViewHolder>,
-        position: Int,
-        parent: ViewGroup,
-    ): CommonViewHolder {
-        val itemViewType = adapter.getItemViewType(position)
-        val viewHolder = viewHolderByType[itemViewType]
-        if (viewHolder != null) {
-            return viewHolder
-        }
-        return adapter.onCreateViewHolder(parent, itemViewType).also {
-            viewHolderByType[itemViewType] = it
-        }
     }
 
     /**
